The start walk prints each screen's visible texts, but not what the screen was handed when it was opened. Whatever one screen passes to the next as intent extras (ids, flags, lists) never shows up. When a screen looks wrong, there is no way to tell from the output whether the data it received was wrong or the screen showed good data badly.

Each screen's printout should also list the extras of the intent that started it, in a stable order, with array values shown readably. The output should stay readable and comparable between runs.

The walk starts the splash screen from a hand-built intent, waits for each screen to settle, prints the class name and the visible texts of its view tree, and then takes the next started intent off the shadow's queue and builds the next activity from it. The intent matters for more than its component. `start` reads the class name and hands the whole intent to `Robolectric.buildActivity`, but nothing of the intent's payload reaches the output. So the printout shows what each screen draws, but not what it was given to draw from.

That is a real gap for a walk meant to show the app the way its host runs it. Screens in an app like this usually pass ids and choices forward as extras. If the main screen shows the wrong rows, the printout alone cannot separate a bad hand-off from a bad rendering. The information is already at hand in the loop. The `next` intent is exactly what the following screen receives, and it is dropped after `start(next)`.

I want to keep the intent that opened each screen next to the screen and pass it to `print`. One way is to read `current.getIntent()` inside `print`. I prefer to carry the intent explicitly in the loop. The splash screen's intent is built right there, and each later one is the value `getNextStartedActivity` returns. So I turn `next` into a loop variable `intent` that is first set to the splash intent and then reassigned from the queue. That keeps `print` honest about which intent it describes and does not depend on how the controller stores it. The lambda passed to `waitUntil` only captures `current`, so reassigning `intent` does not run into the effectively-final rule.

For the format, I print extras before the texts, one per line, indented like the texts. Each is wrapped in brackets as `[key = value]`, so it cannot be mistaken for a label on screen. Bundle key order is not defined, so I walk the keys through a `TreeSet`. That way two walks print the same lines in the same order and can be compared directly. An intent with no extras, like the splash intent built from just a context and a class, gives `getExtras()` null, and then nothing extra is printed. Its section looks exactly as it does today.

Values need care. `String.valueOf` would print an `int[]` or a `String[]` as a type tag and hash, which is useless and differs between runs. Instead I wrap the value in a one-element `Object[]` and run `Arrays.deepToString`, then strip the outer brackets. That renders primitive arrays, object arrays and nested arrays element by element. Plain values and null come out the same as `String.valueOf` would give them. `Bundle.get` is deprecated on newer API levels but still returns the stored value, and the walk needs only a readable form of whatever type was put there.

Take an intent carrying an int extra `id` of 7 and a string array extra `tags` holding "a" and "b". Today the screen it opens prints only `== <class>` followed by its texts. With the new lines it prints `  [id = 7]` and then `  [tags = [a, b]]` before the texts, in that order because "id" sorts before "tags". For an `int[]` of 1 and 2, the wrapped deep string is `[[1, 2]]`, and after trimming it shows as `[1, 2]`. For the splash intent the output is unchanged.

Edge cases: a Parcelable or Serializable extra prints through its own `toString`. That may be terse, but it is no worse than the class having no readable form, and it does not throw. Nested bundles print with the Bundle's own string form. I do not recurse into them, so the output stays flat. Flags and action are left out on purpose. The task is about the data handed between screens, and the action is implied by the class name already printed.

Apart from the loop and `print`, a few other things change with it. Three imports are needed: `android.os.Bundle`, and `java.util.Arrays` and `java.util.TreeSet` from the standard library. The file header comment says the walk prints each screen's visible texts, and the class javadoc says it prints what each screen shows. Both should now also mention the extras so they stay true. The comment above `getNextStartedActivity` still holds as written, because the call still takes the intent off the queue. The waiting condition, the guide's button press and the stop rule are untouched. The walk still ends at the first screen that starts nothing.

This class is a driver run by hand, not part of the regular suite, so nothing asserts on its output. If the formatting were pulled into a test, it should pin down three things: a null bundle adds no lines, keys come out in sorted order, and a primitive array value renders its elements rather than an identity hash.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen the way a launcher would. It starts the splash screen under
  * Robolectric and waits on each screen until the screen has something to show or has asked for the
- * next one. It then prints that screen's visible texts and starts whatever intent the screen
- * fired, stopping at the first screen that fires none. On the guide screen, the start button is
+ * next one. It then prints the extras of the intent that started the screen, followed by that
+ * screen's visible texts, and starts whatever intent the screen fired, stopping at the first
+ * screen that fires none. On the guide screen, the start button is
  * pressed so that the walk reaches the main screen.
  */
 package com.ralledex.app.fushibao;
@@ -12,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import com.ralledex.app.fushibao.activity.GuideActivity;
 import com.ralledex.app.fushibao.activity.SplashActivity;
@@ -29,7 +34,8 @@
 
 /**
  * The start example (README): runs the app as its host would, under Robolectric against the stub
- * server, from the launcher screen through the screens it opens, and prints what each one shows.
+ * server, from the launcher screen through the screens it opens, and prints what each one was
+ * handed in its start intent and what it shows.
  * Not part of the tests that mvn test runs: mvn test -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,9 @@
         StubServer server = TestSupport.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The intent that started the current screen, kept so that its extras can be printed with it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Activity screen = start(intent);
         while (screen != null) {
             final Activity current = screen;
             // A screen counts as settled in three cases: it is the guide, which waits for a tap;
@@ -48,14 +56,14 @@
             // another activity.
             TestSupport.waitUntil(() -> current instanceof GuideActivity || isMainScreenLoaded(current)
                     || shadowOf(current).peekNextStartedActivity() != null);
-            print(current);
+            print(current, intent);
             if (current instanceof GuideActivity) {
                 current.findViewById(R.id.start).performClick();
             }
             // getNextStartedActivity takes the intent off the queue, unlike the peek in the wait
             // above, so the same intent is not started twice.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            screen = next == null ? null : start(next);
+            intent = shadowOf(current).getNextStartedActivity();
+            screen = intent == null ? null : start(intent);
         }
         server.stop();
     }
@@ -75,9 +83,30 @@
                 && texts(activity.getWindow().getDecorView(), new StringBuilder()).indexOf("%") >= 0;
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, Intent intent) {
         System.out.println("== " + activity.getClass().getName());
+        System.out.print(extras(intent, new StringBuilder()));
         System.out.print(texts(activity.getWindow().getDecorView(), new StringBuilder()));
+    }
+
+    private static StringBuilder extras(Intent intent, StringBuilder out) {
+        // The extras are what one screen hands the next. They are printed in key order, so that two
+        // walks give the same lines, and in brackets, so that they stand apart from the texts.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append("  [").append(key).append(" = ").append(describe(extras.get(key))).append("]\n");
+        }
+        return out;
+    }
+
+    private static String describe(Object value) {
+        // Wrapping the value lets deepToString print arrays, primitive or not, element by element;
+        // the outer brackets it adds for the wrapper are then cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
